Custom page validation reports only the first problem it meets in a page or page part. Someone who saves a page without a name and an icon is told about the name, fixes it, and only then hears about the icon. Instance action components, matrix chart bounds and blueprint/view pairs behave the same way.

Validation of a single page or part should report everything wrong with it in one failure, in the order the checks have today. What is accepted or rejected must not change, and a lone problem should keep its current message text.

Every check here goes straight to ValidatorUtils.validateThat with a condition and a message. That helper probably throws as soon as the condition is false. The comment on the instance action visit supports this, since it says the blank check comes first so that a missing id is reported as required and not as unknown. So the first failing check ends the visit, and the later ones never run.

That is a poor fit for these objects, because their checks are mostly independent. A page's name and icon have nothing to do with each other, the two axes of a matrix chart are separate, and a view id can be blank whether or not the blueprint id is well formed. Somebody filling in a configuration has to submit it once per mistake to discover them all, although a single pass over the fields could have told them everything.

Take a page with id "p1", a blank name and a blank icon, with ignoreNameAndIcon false. Under the present lines the id check passes, the name check fails, and the result is "Custom page name is required". The icon is never looked at. What I want for the same page is "Custom page name is required; Custom page icon is required", delivered as one failure. If only the icon is blank, the text stays "Custom page icon is required", exactly as it is now.

The approach is a small private collector nested in this class. Its check method takes the same condition and message as validateThat and keeps the message when the condition is false. Its report method makes a single validateThat call at the end, with the kept messages joined by "; ". Going through validateThat for the final failure matters: whatever it raises today, and whatever handles that further up, keeps working without my having to know or reproduce the exception type.

One alternative is to put each condition into one big boolean with one general message, but that loses the specific texts, which are the useful part. Another is to catch the failure from each validateThat call and merge the messages. That would use exceptions for ordinary flow and would tie this class to an exception type that nothing here names. Collecting first and failing once is simpler and keeps the calls reading almost as they do now.

I also considered gathering problems across a whole page including its nested parts, or across all pages. That would need state on the validator and a closing call from outside. CustomPageValidationService builds the validator with a HashSet of known instance action ids, and how long it keeps that instance still has to be checked. State left over from one page could leak into the next. A collector created inside each visit has no such risk and leaves the constructor and every public signature alone, so the scope stays at one page or one part.

The instance action component is the only place where the checks are not independent. If the id is blank, looking it up among the known ids is pointless, and reporting both "Action id is required" and "does not exist" would be noise. So check returns its condition, and the lookup runs only when the blank check has passed. That keeps the behaviour which the present comment promises.

The same blank id causes a second, less obvious problem. The label and icon messages embed the id between backticks. Today they can only be reached with a usable id, but once all checks run, a null id would produce "Action page component `null` label is required". I therefore start from the plain words "Action page component" and append the quoted id only when there is one. With a usable id the texts come out character for character as before.

For a component with id "archive" that is not among the known ids and whose label is blank, the present lines give "Action id `archive` does not exist" and nothing more. The new ones give "Action id `archive` does not exist; Action page component `archive` label is required". With a null id, a blank label and a filled icon, today's answer is "Action id is required", and the new one is "Action id is required; Action page component label is required".

The matrix chart bounds keep their strict comparison, so equal bounds are still rejected. With xMin 0, xMax 0, yMin 5 and yMax 1, only the x message appears today, whereas both will appear afterwards, x first. If the values are boxed types, a missing y bound could now fail on unboxing even though the x axis is already wrong; such a settings object would have been rejected before as well, only with a clearer text. I accept that, because guarding against missing bounds is a different rule from the one asked for here.

Acceptance does not move. A page or part passes exactly when every condition holds, and the conditions themselves are the same ones as before. The flag that limits the page check to the id still does so, because the name and icon checks stay inside the same if. The caller-facing difference is the message when there are several problems, so any code that compares the whole text for equality would notice in that case. I think that is unlikely, but it is worth a search before merging.

Two comments need attention. The header says each check hands validateThat its own condition and message, which stops being true, so it should describe running all checks and reporting together. The note on the instance action visit explains the result by the order of the checks; it should now say that a missing id is not also reported as unknown, and when the label and icon messages carry the id.

Tests should pin down the joined text and its order for a page with id, name and icon all blank, and the unchanged single text when just one is wrong. They should also cover the id-only mode with blank name and icon passing, a component with a null id whose message contains neither "does not exist" nor "null", and both axes being reported at once. One more case is worth having: validating a bad page and then a good one with the same validator, to show that nothing carries over.

@@ -1,6 +1,7 @@
 /*
- * Validates custom page configurations and their parts as a visitor; each check hands
- * ValidatorUtils.validateThat a condition and the message for when it is false. Every page kind
+ * Validates custom page configurations and their parts as a visitor. All checks of one page or
+ * part run before anything is reported; the messages of those that fail then go to
+ * ValidatorUtils.validateThat as one text, in the order of the checks. Every page kind
  * needs an id, and all but the standard page also need a name and an icon. Instance action page
  * components must reference an id from the set of known instance action ids given to the
  * constructor. Matrix chart settings need strictly increasing bounds on both axes. Search, table
@@ -25,6 +26,8 @@
 import com.daltetra.gh.core.utils.ValidatorUtils;
 import com.daltetra.gh.core.visitors.ICustomPageVisitor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -94,8 +97,12 @@
      */
     @Override
     public void visit(BlueprintIdViewIdPair blueprintIdViewIdPair) {
-        ValidatorUtils.validateThat(IdentifiersUtils.isValidBlueprintId(blueprintIdViewIdPair.blueprintId), "Field 'blueprintId' is not valid on BlueprintIdViewIdPair");
-        ValidatorUtils.validateThat(!StringUtils.isBlank(blueprintIdViewIdPair.viewId), "Field 'viewId' is required on BlueprintIdViewIdPair");
+        ProblemCollector problems = new ProblemCollector();
+
+        problems.check(IdentifiersUtils.isValidBlueprintId(blueprintIdViewIdPair.blueprintId), "Field 'blueprintId' is not valid on BlueprintIdViewIdPair");
+        problems.check(!StringUtils.isBlank(blueprintIdViewIdPair.viewId), "Field 'viewId' is required on BlueprintIdViewIdPair");
+
+        problems.report();
     }
 
     @Override
@@ -105,25 +112,38 @@
 
     /**
      * The comparison is strict, so equal bounds fail: xMin 0 with xMax 0 is rejected, while xMin 0
-     * with xMax 10 passes. The x axis is checked before the y axis.
+     * with xMax 10 passes. Both axes are checked, and a problem on the x axis is listed first.
      */
     @Override
     public void visit(ArtifactMatrixChartSettings artifactMatrixChartSettings) {
+        ProblemCollector problems = new ProblemCollector();
+
         // Verify max is greater than min on both axes
-        ValidatorUtils.validateThat(artifactMatrixChartSettings.xMaxValue > artifactMatrixChartSettings.xMinValue, "Field 'xMaxValue' must be greater than 'xMinValue' on 'ArtifactMatrixChartSettings'");
-        ValidatorUtils.validateThat(artifactMatrixChartSettings.yMaxValue > artifactMatrixChartSettings.yMinValue, "Field 'yMaxValue' must be greater than 'yMinValue' on 'ArtifactMatrixChartSettings'");
-    }
-
-    /**
-     * The blank check comes first, so a missing id is reported as required rather than as unknown.
-     * The label and icon messages include the id.
+        problems.check(artifactMatrixChartSettings.xMaxValue > artifactMatrixChartSettings.xMinValue, "Field 'xMaxValue' must be greater than 'xMinValue' on 'ArtifactMatrixChartSettings'");
+        problems.check(artifactMatrixChartSettings.yMaxValue > artifactMatrixChartSettings.yMinValue, "Field 'yMaxValue' must be greater than 'yMinValue' on 'ArtifactMatrixChartSettings'");
+
+        problems.report();
+    }
+
+    /**
+     * A missing id is reported as required and not also as unknown. The label and icon are checked
+     * whatever the id is; their messages include the id, unless it is missing.
      */
     @Override
     public void visit(InstanceActionPageComponent instanceActionPageComponent) {
-        ValidatorUtils.validateThat(StringUtils.isNotBlank(instanceActionPageComponent.id), "Action id is required");
-        ValidatorUtils.validateThat(instanceActionsIds.contains(instanceActionPageComponent.id), "Action id `" + instanceActionPageComponent.id + "` does not exist");
-        ValidatorUtils.validateThat(StringUtils.isNotBlank(instanceActionPageComponent.label), "Action page component `" + instanceActionPageComponent.id + "` label is required");
-        ValidatorUtils.validateThat(StringUtils.isNotBlank(instanceActionPageComponent.icon), "Action page component `" + instanceActionPageComponent.id + "` icon is required");
+        ProblemCollector problems = new ProblemCollector();
+        String componentName = "Action page component";
+
+        // A missing id can neither be looked up nor be used to name the component
+        if (problems.check(StringUtils.isNotBlank(instanceActionPageComponent.id), "Action id is required")) {
+            problems.check(instanceActionsIds.contains(instanceActionPageComponent.id), "Action id `" + instanceActionPageComponent.id + "` does not exist");
+            componentName += " `" + instanceActionPageComponent.id + "`";
+        }
+
+        problems.check(StringUtils.isNotBlank(instanceActionPageComponent.label), componentName + " label is required");
+        problems.check(StringUtils.isNotBlank(instanceActionPageComponent.icon), componentName + " icon is required");
+
+        problems.report();
     }
 
     /**
@@ -134,14 +154,49 @@
     }
 
     /**
-     * With ignoreNameAndIcon true, the check is limited to the id.
+     * With ignoreNameAndIcon true, the check is limited to the id. Otherwise all three attributes
+     * are checked and every missing one is reported.
      */
     private void validateBasicCustomPageAttributes(CustomPage customPage, boolean ignoreNameAndIcon) {
-        ValidatorUtils.validateThat(!StringUtils.isBlank(customPage.id), "Custom page id is required");
+        ProblemCollector problems = new ProblemCollector();
+
+        problems.check(!StringUtils.isBlank(customPage.id), "Custom page id is required");
 
         if (!ignoreNameAndIcon) {
-            ValidatorUtils.validateThat(!StringUtils.isBlank(customPage.name), "Custom page name is required");
-            ValidatorUtils.validateThat(!StringUtils.isBlank(customPage.icon), "Custom page icon is required");
+            problems.check(!StringUtils.isBlank(customPage.name), "Custom page name is required");
+            problems.check(!StringUtils.isBlank(customPage.icon), "Custom page icon is required");
+        }
+
+        problems.report();
+    }
+
+    /**
+     * Gathers the failed checks of one page or part so that they can be reported together. Every
+     * visit makes its own, so nothing carries over to the next page or part.
+     */
+    private static class ProblemCollector {
+
+        private static final String SEPARATOR = "; ";
+
+        private final List<String> messages = new ArrayList<>();
+
+        /**
+         * Keeps the message if the condition is false. Returns the condition, for checks that
+         * only make sense once this one has passed.
+         */
+        boolean check(boolean condition, String message) {
+            if (!condition) {
+                messages.add(message);
+            }
+
+            return condition;
+        }
+
+        /**
+         * Fails with all kept messages, in the order of their checks, or passes if there are none.
+         */
+        void report() {
+            ValidatorUtils.validateThat(messages.isEmpty(), String.join(SEPARATOR, messages));
         }
     }
 }
